Each settings section is told its kind twice: once by which constructor builds it, and again by a separate byte that the caller passes. Only the byte decides what gets drawn. If the two disagree, the section fails. A language section marked kind 0 casts its language string to the devices view model during composition. A toggle section marked kind 2 opens a picker with no callback. The kind should follow from the constructor alone, so this mistake cannot be made. The per-kind drawing code should also stop being inlined in one long switch, so each kind reads on its own.

Today the class has three public constructors, and each forwards its `kind` argument unchanged into the private constructor. The activation one takes devices and after. The toggle one takes preferences and toggle. The language one takes a language string and onPick. `invoke` then switches on that stored byte. Case 0 casts `target` to `DevicesViewModel`. Case 1 defers to `super.invoke`. Everything else runs the language picker, which uses `target` as the initial selection and calls `onPick`. The private constructor's own comment admits the weakness: the kind must match the constructor used, and nothing enforces it.

The cause is that the same fact is stated twice. The constructor already fixes which fields are non-null, so it already fixes which branch can work. The byte adds no information. It only adds a way to be wrong. Take `new SettingsSectionLambda(isTv, "en", setLanguage, (byte) 0)`. Today this builds an object whose `target` is the string "en". The first composition reaches case 0 and throws a ClassCastException on the cast to `DevicesViewModel`. Take the toggle constructor with `(byte) 2`. Today it lands in the default branch with `target` null and `onPick` null, so the first pick throws a NullPointerException when it invokes `onPick`. In both cases, after this change the section draws what its constructor describes: a language picker seeded with "en" in the first case, and the ToggleSection switch in the second.

The simplest way to make the mismatch impossible is to let each public constructor pass its own kind into the private constructor. The byte the caller supplies is then ignored. I considered validating instead, throwing when the passed kind does not match. But that keeps the redundancy and only moves the failure from composition to construction. I also considered removing the byte parameter. I can't, because the settings screen calls the toggle and language constructors with a trailing `(byte) 1` and `(byte) 2`, and other call sites probably pass the leading byte to the activation constructor. The signatures therefore stay exactly as they are. The parameter remains and is documented as accepted but not consulted. Those existing calls pass the kind that matches their constructor, so they behave exactly as before.

To keep the three kinds readable, I'll name them with private static final byte constants `ACTIVATION`, `TOGGLE` and `LANGUAGE`, holding 0, 1 and 2. Java allows static final byte constants as case labels in a switch on a byte, so `invoke` can switch on the names instead of bare numbers. The values stay 0, 1 and 2. The file header that describes kinds 0, 1 and 2 therefore stays true, and so does the default branch's meaning.

The second part of the same cleanup is the switch body. Case 0 and the default branch each carry a dozen lines of composition, with their own comments, inlined into `invoke`. I'll move them into two private methods, `composeActivation` and `composeLanguagePicker`, each taking the `ComposeContext`. That way `invoke` reads as pure dispatch. Both bodies move verbatim. The text field still writes each edit back into `devices.code`. The "Activate" action still calls `after` only when `activate` returns true. The message leaf still appears only when the message is non-null. The picker still reads the activity from `AndroidLocals.CONTEXT` during composition, and still calls `onPick` before `recreate`. The lambdas reference the fields `after` and `onPick` just as they did inside `invoke`, so capture behaviour does not change. The toggle case stays a one-line call to `super.invoke`, because it needs `scope` and `changed` and has nothing to extract.

Several comments become false and need mending. The activation constructor's javadoc says "Kind 0", and it should say the section is always kind 0 whatever byte is passed. The toggle javadoc says the switch is drawn "when invoke reaches case 1", and that becomes the TOGGLE case. The language javadoc gains the same note about the ignored byte. The private constructor's comment, which warns that the kind must match, is rewritten to say that each constructor supplies its own kind, so `target` is never cast to the wrong type.

There are edge cases to consider. A kind value other than 0, 1 or 2 can no longer reach the field at all. The switch keeps its default branch for the language picker anyway, which matches today's routing, and the comment saying "any kind other than 0 or 1" still holds for the stored field. Nothing about the stored format or preferences changes. `ToggleSection` still receives preferences and toggle only from the toggle constructor, and the activation and language constructors still hand it nulls. That is probably harmless, because its `invoke` is only reached from the TOGGLE case, which now only a toggle-constructed section can hit.

A test should pin down that the constructor, not the byte, decides the branch. One test composes a language section built with `(byte) 0` and checks that the picker appears with "en" selected, with no ClassCastException. Another builds the toggle constructor with `(byte) 2` and checks that the switch from `ToggleSection` is drawn. Alongside these, the existing pairs, language with 2 and toggle with 1, should keep drawing what they draw today. For the activation section, a test should check that `after` runs only when `activate` returns true and that the message leaf shows on failure. This guards the extracted method against any drift in the move.

The change touches the constant declarations, the three public constructors with their javadocs, the private constructor's comment, and the body of `invoke` with the two new private methods after it. The public surface does not change: no constructor signature changes and no name that other files use is renamed. The only behaviour a caller could notice is that a mismatched byte no longer breaks the section, and it renders the kind its constructor implies instead.

@@ -7,37 +7,43 @@
 import kotlin.Unit;
 
 public final class SettingsSectionLambda extends ToggleSection {
+    private static final byte ACTIVATION = 0;
+    private static final byte TOGGLE = 1;
+    private static final byte LANGUAGE = 2;
+
     private final byte kind;
     private final Object target;
     private final Action0 after;
     private final Action1 onPick;
 
     /**
-     * Kind 0: the devices view model becomes target, and after runs once an activation succeeds.
+     * Activation section (always kind 0, whatever kind is passed): the devices view model becomes
+     * target, and after runs once an activation succeeds.
      */
     public SettingsSectionLambda(byte kind, DevicesViewModel devices, Action0 after, boolean isTv) {
-        this(kind, null, null, devices, after, null);
+        this(ACTIVATION, null, null, devices, after, null);
     }
 
     /**
-     * Kind 1: preferences and toggle go to ToggleSection, which draws the switch when invoke
-     * reaches case 1.
+     * Toggle section (always kind 1, whatever kind is passed): preferences and toggle go to
+     * ToggleSection, which draws the switch when invoke reaches the TOGGLE case.
      */
     public SettingsSectionLambda(boolean isTv, UserPreferences preferences, SettingChangeLambda toggle, byte kind) {
-        this(kind, preferences, toggle, null, null, null);
+        this(TOGGLE, preferences, toggle, null, null, null);
     }
 
     /**
-     * The current language becomes target and seeds the picker's selection state.
+     * Language section (always kind 2, whatever kind is passed): the current language becomes
+     * target and seeds the picker's selection state.
      */
     public SettingsSectionLambda(boolean isTv, String language, Action1 onPick, byte kind) {
-        this(kind, null, null, language, null, onPick);
+        this(LANGUAGE, null, null, language, null, onPick);
     }
 
     /**
-     * Every constructor ends here, and fields a kind does not use stay null. The kind must
-     * therefore match the constructor used; for example, kind 0 built with the language
-     * constructor would cast a String to DevicesViewModel.
+     * Every constructor ends here with the kind that belongs to it, so the kind always matches
+     * the fields that are set and invoke never casts target to the wrong type. Fields a kind
+     * does not use stay null.
      */
     private SettingsSectionLambda(byte kind, UserPreferences preferences, SettingChangeLambda toggle, Object target, Action0 after, Action1 onPick) {
         super(preferences, toggle);
@@ -52,39 +58,47 @@
         ComposeContext c = (ComposeContext) composer;
         // Any kind other than 0 or 1 takes the language picker branch.
         switch (kind) {
-            case 0:
-                DevicesViewModel devices = (DevicesViewModel) target;
-                // Each edit is written back into devices.code, so the typed code survives
-                // recomposition and is what activate reads.
-                ProfileFormComponents.LabeledTextField((String) devices.code.getValue(), "TV code", v -> {
-                    devices.code.setValue(v);
-                    return Unit.INSTANCE;
-                }, 0, (Composer) c, 0, 8);
-                // after runs only when activate returns true. A failed activation stays on the
-                // page, and its message, if any, shows below.
-                TextActionComposables.textAction("Activate", () -> devices.activate() ? after.invoke() : Unit.INSTANCE, c, 0);
-                if (devices.message.getValue() != null) {
-                    LayoutKt.leaf(c, null, null, (String) devices.message.getValue(), null, null);
-                }
+            case ACTIVATION:
+                composeActivation(c);
                 break;
-            case 1:
+            case TOGGLE:
                 super.invoke(scope, composer, changed);
                 break;
             default:
-                // The activity is read here, during composition, because the pick callback runs
-                // later and needs it to recreate.
-                Activity activity = (Activity) c.consume(AndroidLocals.CONTEXT);
-                SelectionComposables.selectionList((cc, x) -> {
-                    LayoutKt.leaf((ComposerBase) cc, null, null, "Language", null, null);
-                    return Unit.INSTANCE;
-                }, v -> {
-                    // onPick runs before recreate, so whatever it stores is in place when the
-                    // activity is rebuilt.
-                    onPick.invoke(v);
-                    activity.recreate();
-                    return Unit.INSTANCE;
-                }, null, (List) PreferenceLayout.options, true, false, new SelectionListState(target), null, c, 0);
+                composeLanguagePicker(c);
         }
         return Unit.INSTANCE;
     }
+
+    private void composeActivation(ComposeContext c) {
+        DevicesViewModel devices = (DevicesViewModel) target;
+        // Each edit is written back into devices.code, so the typed code survives
+        // recomposition and is what activate reads.
+        ProfileFormComponents.LabeledTextField((String) devices.code.getValue(), "TV code", v -> {
+            devices.code.setValue(v);
+            return Unit.INSTANCE;
+        }, 0, (Composer) c, 0, 8);
+        // after runs only when activate returns true. A failed activation stays on the
+        // page, and its message, if any, shows below.
+        TextActionComposables.textAction("Activate", () -> devices.activate() ? after.invoke() : Unit.INSTANCE, c, 0);
+        if (devices.message.getValue() != null) {
+            LayoutKt.leaf(c, null, null, (String) devices.message.getValue(), null, null);
+        }
+    }
+
+    private void composeLanguagePicker(ComposeContext c) {
+        // The activity is read here, during composition, because the pick callback runs
+        // later and needs it to recreate.
+        Activity activity = (Activity) c.consume(AndroidLocals.CONTEXT);
+        SelectionComposables.selectionList((cc, x) -> {
+            LayoutKt.leaf((ComposerBase) cc, null, null, "Language", null, null);
+            return Unit.INSTANCE;
+        }, v -> {
+            // onPick runs before recreate, so whatever it stores is in place when the
+            // activity is rebuilt.
+            onPick.invoke(v);
+            activity.recreate();
+            return Unit.INSTANCE;
+        }, null, (List) PreferenceLayout.options, true, false, new SelectionListState(target), null, c, 0);
+    }
 }
